The test data can only be dated today or yesterday, so a test that needs an older record, such as one three days back, has no date that stays right. Let data.json write {today-3}, with any number of days, and keep the two existing placeholders working.

The data method reads /data.json and makes two literal substitutions, {today} and {yesterday}. Anything else in braces reaches the stand-in server as it stands. A record meant to lie further back therefore needs a fixed date, which drifts away from the current day, and the tests do work relative to it: the alarm tests pick yesterday in the date picker. A third fixed word would only move the limit by one day, so I want a form that carries the number.

I keep the two literal replacements and add a pass for {today-N}, where N is one or more digits. The new form does not contain the text {today}, because a hyphen follows the word instead of the closing brace, so the first replacement cannot damage it. For the computed dates I use a Matcher with appendReplacement and appendTail; an ISO date for the present era holds only digits and hyphens, so nothing in it is special in a replacement string. The version of replaceAll that takes a function would be shorter, but it probably depends on a newer Android SDK level than I want to assume here.

Take 2 March 2024 as the current day. Now {today} gives 2024-03-02, {yesterday} gives 2024-03-01, and {today-2} stays as those nine characters. Afterwards the first two give the same dates and {today-2} gives 2024-02-29, since minusDays handles the month boundary. {today-0} equals {today}, and something malformed such as {today-x} is still left alone.

The present code also asks for the current date twice, so a load that straddles midnight could give both words the same date. With a third use I read the date once at the start and derive everything from it. The comment on the method has to describe the new form. A test that gives a record an older date and picks that day would pin this down; data without the new form comes through with the same substitutions as before.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.TelefleetServer;
 
@@ -71,11 +73,21 @@
         }
     }
 
-    /** The test data, where "{today}" and "{yesterday}" stand for those dates (the tests run in UTC) */
+    /**
+     * The test data, where "{today}" and "{yesterday}" stand for those dates, and "{today-3}" for the date three days
+     * ago, with any number of days (the tests run in UTC)
+     */
     private static String data() throws IOException {
+        LocalDate today = LocalDate.now();
         try (InputStream in = TestApp.class.getResourceAsStream("/data.json")) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("{today}", LocalDate.now().toString())
-                    .replace("{yesterday}", LocalDate.now().minusDays(1).toString());
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("{today}", today.toString())
+                    .replace("{yesterday}", today.minusDays(1).toString());
+            Matcher daysAgo = Pattern.compile("\\{today-(\\d+)\\}").matcher(json);
+            StringBuffer dated = new StringBuffer();
+            while (daysAgo.find()) {
+                daysAgo.appendReplacement(dated, today.minusDays(Long.parseLong(daysAgo.group(1))).toString());
+            }
+            return daysAgo.appendTail(dated).toString();
         }
     }
 
